A menu button can't be shown as temporarily unavailable. A choice like "Continue" with nothing to continue has two options today. It can be left out of the menu, which shifts the layout around. Or it can stay clickable and be refused inside the listener, with no visual hint. Buttons should be switchable on and off at runtime. A disabled button stays in its place but can't be hovered or clicked, and it looks visibly unavailable. Enabling it again restores normal behaviour. Items nobody disables must behave exactly as now.

Today a MenuItem is either selectable or not, and that is fixed in the constructor through the final field myIsSelectable. The menu asks isSelectable() to decide which item gets the default hover and whether a press should end in handleClick(ACTION_CLICK). handleClick itself forwards to the listener whenever one is set. So whether a button can be used is decided once, when it is built. A menu whose options depend on game state has two choices. It can rebuild the item list, which moves everything below the missing entry. Or it can accept the click and silently ignore it in handleStateChange. Neither tells the player anything.

The natural home for the fix is a mutable enabled flag on the item, defaulting to true. It needs a public setter and getter so the owning screen can flip it when state changes. I considered turning myIsSelectable into a mutable field instead. But that field also marks plain labels, and a label and a disabled button are different things: one is never interactive, the other is only interactive for now. Keeping them separate means a caller can disable and re-enable a button without turning it into a label.

Folding the flag into isSelectable() lets the existing menu logic do the right thing with no changes there. The "first selectable item gets the hover" rule skips a disabled button. The press-and-release path already requires isSelectable() before it calls handleClick, so a disabled button never fires through the menu. handleClick can also be reached directly; the canvas calls item.handleClick(256) on some item. For that reason I also guard handleClick with the flag, so the listener never hears from a disabled item by any route. ChoiceGroup calls super.handleClick, so its report to the listener is suppressed the same way. Whatever it does before that call probably still runs on a direct call, which is acceptable since the menu won't make one.

One case needs care. The menu keeps an index of the hovered item and passes i == myHovered into paint. If a button is disabled while it is hovered, the menu will most likely still pass hovered as true for it. paint should therefore only draw the inverse bar or the frame when the item is both hovered and enabled. Otherwise a dead button would look active.

For the look, I only want Graphics calls the file already makes: setColor, fillRect, drawRect and drawString. I can't dim a Font without knowing more of its API. A one-pixel strike through each wrapped line, drawn with fillRect in the font's own colour, is cheap and clearly reads as "unavailable". Because a disabled item is never drawn hovered, the font in use is always myFont, so the strike matches the text colour. The strike width follows font.stringWidth of each line and starts at the same lineX as the text, so it works for centred and left-aligned layouts and for every line after wrapping. getHeight is unchanged, so disabling an item never shifts the layout.

Take a centred button "Continue" with a font 12 pixels high, painted at y = 40. Today it is selectable, can take the default hover, and a click reaches the listener. With setEnabled(false), isSelectable() returns false, the click path never reaches the listener, and paint draws the text plus a bar at y 40 + 0 * 12 + 12 / 2 = 46, as wide as the text. A two-line wrapped item gets bars at 46 and 58. After setEnabled(true) everything is back to the current behaviour.

For items nobody disables, the flag stays true. isSelectable() then returns myIsSelectable as before, handleClick forwards as before, and paint takes exactly the old branches. Labels built with selectable false stay non-selectable whatever the flag says. If someone disables a label, it gets the strike, which is documented rather than special-cased.

A test should check the following. A disabled button reports isSelectable() false and isEnabled() false. handleClick on it does not reach a recording listener. paint with hovered true on a disabled item does no fillRect or drawRect at the item's full bounds, only the thin strike. After re-enabling, a click reaches the listener with the same action value. A default-constructed item must keep isEnabled() true.

@@ -18,6 +18,7 @@
     private final Font myFont;
     private final Font myInverseFont;
     private boolean myUseFontInversing = true;
+    private boolean myIsEnabled = true;
     private IMenuItemListener myListener;
 
     /**
@@ -51,12 +52,26 @@
         myUseFontInversing = useFontInversing;
     }
 
-    public boolean isSelectable() {
-        return myIsSelectable;
+    /**
+     * Enables or disables the item. A disabled item keeps its place in the menu but cannot be
+     * hovered or clicked, and its text is drawn struck through. Items are enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        myIsEnabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return myIsEnabled;
+    }
+
+    /** True for buttons that are currently enabled; labels are never selectable. */
+    public boolean isSelectable() {
+        return myIsSelectable && myIsEnabled;
+    }
+
+    /** Reports the click to the listener, unless the item is disabled. */
     public void handleClick(int action) {
-        if (myListener != null) {
+        if (myListener != null && myIsEnabled) {
             myListener.handleStateChange(this, action);
         }
     }
@@ -74,7 +89,7 @@
     public void paint(Graphics g, int x, int y, int width, boolean hovered) {
         String[] lines = BasicScreen.wrap(getText(), myFont, width);
         Font font = myFont;
-        if (hovered) {
+        if (hovered && myIsEnabled) {
             g.setColor(myFont.getColor());
             if (myUseFontInversing && myInverseFont != null) {
                 g.fillRect(x, y, width, getHeight(width));
@@ -83,12 +98,19 @@
                 g.drawRect(x, y, width - 1, getHeight(width) - 1);
             }
         }
+        if (!myIsEnabled) {
+            g.setColor(font.getColor());
+        }
         for (int i = 0; i < lines.length; i++) {
             int lineX = x;
+            int lineWidth = font.stringWidth(lines[i]);
             if (myLayout == LAYOUT_CENTER) {
-                lineX += (width - font.stringWidth(lines[i])) / 2;
+                lineX += (width - lineWidth) / 2;
             }
             g.drawString(lines[i], lineX, y + i * font.getHeight(), font);
+            if (!myIsEnabled) {
+                g.fillRect(lineX, y + i * font.getHeight() + font.getHeight() / 2, lineWidth, 1);
+            }
         }
     }
 }
